Failures while stopping or feeding the shared thread pools are lost or unclear. If one pool, the looper thread or the timer executor fails to stop, shutDownNow gives up on the rest and returns null, so callers lose the queued tasks. A task handed to the looper after shutdown disappears without any report. Timers scheduled after shutdown fail with a generic rejection that names neither the caller nor the task. The fixed-rate log line also claims to be the one-time method. Each failure should be reported, and the remaining shutdown work should still happen.

Today the error handling in the shutdown paths is all or nothing. shutDownNow wraps its whole body in one try. It walks every PoolExecutor, calls shutdownNow on each created service, collects the leftover tasks, clears and nulls the map, then stops the looper and the scheduled executor. Any exception anywhere jumps to the single catch. That catch prints a stack trace and sets remainTasks to null. One bad step therefore cancels all the steps after it, and the caller never gets the tasks that were already collected.

That failure is not far-fetched. HandlerThread.getLooper returns null when the thread is no longer alive, and stopLooperThread calls quit on that result without a check. Suppose the looper thread has died for any reason. The call then throws a NullPointerException after the pools are already stopped. Under the present lines, with two pools holding, say, three queued tasks between them, the sequence runs like this: both pools are shut down, the map is nulled, stopLooperThread throws, and shutdownScheduledThread never runs. The timer threads keep firing, the method returns null, and the three tasks are dropped. Engine uses the returned list, so it loses them.

A per-pool failure is possible too. ThreadPoolExecutor.shutdownNow can throw a SecurityException when it is not allowed to interrupt its workers. If the first pool throws, no later pool is stopped and neither is the looper or the timer. The map is not even cleared, so submit keeps accepting work into the surviving executors.

shutDown has the same shape on a smaller scale. Its loop sits inside one try, so a throwing shutdown on one pool leaves every later pool running. The only trace is printStackTrace, which elsewhere only the outer catch of shutDownNow relies on. Elsewhere, failures go to ErrorReportsMngr.

I want each independent step to fail on its own. In shutDownNow, the call to service.shutdownNow gets its own try. A failure is reported through ErrorReportsMngr.errorReport with the pool's name, and the loop continues. stopLooperThread and shutdownScheduledThread each get their own try as well, reported with a short step label. With the dead-looper example above, the three queued tasks come back in the list, the scheduled executor is shut down, and one report with "shutDownNow step=" and "looper" records what went wrong. In shutDown, the call to service.shutdown gets the same per-pool treatment.

I call errorReport in exactly the shape submit already uses: a throwable followed by two strings. I don't know its full signature, and that shape is certainly accepted. I leave the outer catch in both methods as it is. In shutDownNow it now covers only what the guarded calls do not, such as the logging or the addAll. There null is still the honest answer, because the collected list may be incomplete and the map may not have been dropped. In shutDown the outer catch still covers the case where s_execs was already nulled by shutDownNow. That case is a call-order mistake, not an error in stopping a pool, so I leave it alone.

The return contract of shutDownNow changes in one respect, and the doc comment has to say so. Before, any failure gave null. Now a failed pool, looper or timer step is reported, and the list still holds the tasks from the pools that did stop. Null remains for failures outside those guarded calls. Callers that already handle a list keep working. A caller that checks for null sees it less often, and only when the result really cannot be trusted. The looper and scheduler are still stopped only inside the branch where the map existed, so a second shutDownNow still returns an empty list at once.

submitOnLooper has a quieter hole. After shutDownNow, the looper is quit, but m_looperHandlerThread and m_looperHandler stay non-null, so the lazy init never runs again. Handler.post on a looper that has quit returns false and the message is thrown away. The present code ignores that boolean, so the task just vanishes. I check the result and report a failed post with the task's class name, using the same errorReport shape. The task itself cannot be saved there. I could restart the looper instead, but that would undo a deliberate shutdown, which the class header treats as final. A report is the right level of response.

The schedule methods pass a RejectedExecutionException straight from the executor once shutdownScheduledThread has run. The class says the executor is not recreated, so every later timer is refused. The executor's own message describes the internal task and executor objects, not which method was called or that the cause is the application-wide shutdown. I catch RejectedExecutionException in both methods and throw a new RejectedExecutionException that keeps the original as its cause. A small private helper builds it. Its message names the method and the task, and says whether the executor is shut down or refused the task for another reason. For a timer scheduled through scheduleOneTimeTask after shutDownNow, the message becomes "scheduleOneTimeTask: scheduled executor was stopped by shutDownNow, task=" followed by the task's own string.

I keep the exception type the same on purpose. Callers such as the WeFiTimer and BaseMonitorService schedule code assign the returned future. Any caller that catches the rejection today still catches it. Returning null instead would turn a loud failure into a later NullPointerException at those assignments. A null task still reaches the executor unchanged and fails with its NullPointerException as before, because only the rejection is caught.

While in those methods, I fix the log line in scheduleFixedRateTask, which begins with "scheduleOneTimeTask:". It is a copy slip that sends anyone reading the log to the wrong method when a periodic timer is being traced. The new helper needs an import of RejectedExecutionException, placed in alphabetical order among the concurrent imports.

There are some edge cases. The per-pool catch in shutDownNow uses continue, so a pool that failed adds nothing to the result. That is correct, since we don't know what it held. The map is still cleared and nulled after the loop, so submit stops accepting work even if one pool failed to stop. That matches the intent of shutDownNow better than leaving the map alive. The looper report only fires on the posting branch. When the caller is already on the looper thread, the task runs directly as before.

A test should pin down several things. Make one pool's shutdownNow throw: the others must still return their queued tasks, and the result must be a list, not null. Let the looper thread die before shutDownNow: the scheduled executor must end up shut down, and the queued pool tasks must be returned. Call scheduleOneTimeTask and scheduleFixedRateTask after shutDownNow: both must throw RejectedExecutionException whose message names the method and whose cause is the executor's own rejection. Call submitOnLooper from another thread after shutDownNow: a report must be produced instead of silence.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -159,14 +160,19 @@
         }
         else{
             LOG.d("Posting task ", task.getClass().getName(), " on looper thread");
-            m_looperHandler.post(task);
+            // post returns false once the looper has quit (after shutDownNow); the task is then
+            // dropped, so the loss is reported instead of passing silently.
+            if (!m_looperHandler.post(task)) {
+                ErrorReportsMngr.errorReport(new Exception("Looper thread has quit, task was not posted"), "task=", task.getClass().getName());
+            }
         }
     }
 
     /**
      * Calls shutdown on each created executor, so queued tasks still run but no new ones are
-     * accepted. Unlike shutDownNow, it keeps the map, the looper thread and the scheduled
-     * executor.
+     * accepted. A pool whose shutdown throws is reported through ErrorReportsMngr and the other
+     * pools are still shut down. Unlike shutDownNow, it keeps the map, the looper thread and the
+     * scheduled executor.
      */
     public static void shutDown() {
         try {
@@ -174,7 +180,13 @@
                 ExecutorService service = s_execs.get(exec);
                 if (service == null)
                     continue;
-                service.shutdown();
+                // A failure in one pool is reported and the loop moves on, so the remaining
+                // pools are still shut down.
+                try {
+                    service.shutdown();
+                } catch (Exception e) {
+                    ErrorReportsMngr.errorReport(e, "shutDown exec=", exec.name());
+                }
             }
 
         }catch(Exception e)	{
@@ -185,8 +197,11 @@
 
     /**
      * Stops every pool at once and returns the tasks that were queued but not started, merged from
-     * all pools. Returns an empty list when the pools were already dropped, and null if any step
-     * throws; the looper and scheduled executor are stopped only while the map still existed.
+     * all pools. A pool, the looper or the scheduled executor that fails to stop is reported
+     * through ErrorReportsMngr and the remaining steps still run, so the result then holds the
+     * tasks of the pools that did stop. Returns an empty list when the pools were already dropped,
+     * and null only if a step outside those guarded calls throws; the looper and scheduled
+     * executor are stopped only while the map still existed.
      */
     public static List<Runnable> shutDownNow() {
         List<Runnable> remainTasks = null;
@@ -200,7 +215,15 @@
                         continue;
                     }
 
-                    List<Runnable> poolRemainTasks = service.shutdownNow();
+                    // A pool that fails to stop is reported and skipped, so the other pools, the
+                    // looper and the scheduled executor are still stopped.
+                    List<Runnable> poolRemainTasks;
+                    try {
+                        poolRemainTasks = service.shutdownNow();
+                    } catch (Exception e) {
+                        ErrorReportsMngr.errorReport(e, "shutDownNow exec=", exec.name());
+                        continue;
+                    }
                     if (poolRemainTasks == null) {
                         continue;
                     }
@@ -216,9 +239,19 @@
                 // returns an empty list at once.
                 s_execs = null;
 
-                stopLooperThread();
-
-                WeFiThreadPool.shutdownScheduledThread();
+                // Each stop step is guarded on its own, so a dead looper thread does not leave the
+                // scheduled executor running or discard the tasks collected above.
+                try {
+                    stopLooperThread();
+                } catch (Exception e) {
+                    ErrorReportsMngr.errorReport(e, "shutDownNow step=", "looper");
+                }
+
+                try {
+                    WeFiThreadPool.shutdownScheduledThread();
+                } catch (Exception e) {
+                    ErrorReportsMngr.errorReport(e, "shutDownNow step=", "scheduled");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -232,10 +265,16 @@
 
     /**
      * Runs the task once after the delay on the shared scheduled executor; the returned future can
-     * cancel it, and the log shows the queue size after adding.
+     * cancel it, and the log shows the queue size after adding. A rejected task, as after
+     * shutDownNow, throws RejectedExecutionException naming this method and the task.
      */
     public static ScheduledFuture<?> scheduleOneTimeTask(WeFiTimerTask task, long delayInMilliseconds)    {
-        ScheduledFuture<?> scheduled = s_scheduledTrdPoolExecutor.schedule(task, delayInMilliseconds, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = s_scheduledTrdPoolExecutor.schedule(task, delayInMilliseconds, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw scheduleRejected("scheduleOneTimeTask", task, e);
+        }
         LOG.d("scheduleOneTimeTask: schedule task: ", task , ", Number of tasks waiting = ", s_scheduledTrdPoolExecutor.getQueue().size());
         return scheduled;
     }
@@ -243,12 +282,28 @@
     /**
      * Runs the task every periodInMilliseconds after the first delay. Under
      * ScheduledThreadPoolExecutor rules, runs of one task never overlap, and later runs are
-     * suppressed if a run throws.
+     * suppressed if a run throws. A rejected task, as after shutDownNow, throws
+     * RejectedExecutionException naming this method and the task.
      */
     public static ScheduledFuture<?> scheduleFixedRateTask(final WeFiTimerTask task, long initialDelayInMilliseconds, long periodInMilliseconds)	{
-        ScheduledFuture<?> scheduled = s_scheduledTrdPoolExecutor.scheduleAtFixedRate(task, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
-        LOG.d("scheduleOneTimeTask: schedule task: ", task , ", Number of tasks waiting = ", s_scheduledTrdPoolExecutor.getQueue().size());
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = s_scheduledTrdPoolExecutor.scheduleAtFixedRate(task, initialDelayInMilliseconds, periodInMilliseconds, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw scheduleRejected("scheduleFixedRateTask", task, e);
+        }
+        LOG.d("scheduleFixedRateTask: schedule task: ", task , ", Number of tasks waiting = ", s_scheduledTrdPoolExecutor.getQueue().size());
         return scheduled;
+    }
+
+    /**
+     * Builds the exception thrown when the scheduled executor refuses a timer task. It names the
+     * calling method and the task, says whether the executor was shut down, and keeps the original
+     * rejection as its cause.
+     */
+    private static RejectedExecutionException scheduleRejected(String method, WeFiTimerTask task, RejectedExecutionException cause) {
+        String reason = s_scheduledTrdPoolExecutor.isShutdown() ? "scheduled executor was stopped by shutDownNow" : "scheduled executor refused the task";
+        return new RejectedExecutionException(method + ": " + reason + ", task=" + task, cause);
     }
 
     /**
